In the wrong-question list, selecting questions for deletion works one at a time or all at once. The list is divided by date headers, but in multiple mode tapping a header does nothing, so clearing one day's questions means ticking each of them. In multiple mode, a tap on a date header should select every question under that date, or deselect them all when they are already selected. The header should also show how many of its questions are selected out of its total. Outside multiple mode, headers should look and behave as they do today.

The list mixes date headers and questions in one data list, and isDate tells them apart. The user sees the questions divided by day, yet selection takes no notice of that division. In onItemClicked the multiple-mode branch requires item?.isDate != true, so a tap on a header falls through to the branch for null items and headers, whose body is empty. The only choices are one question per tap or everything through toggleSelectAll2.

The header row is the natural control for its day, because it already marks where the day starts and its tap is unused. I could add a separate button, but that needs a layout resource and work in the activities. Giving the dead tap a meaning in multiple mode keeps the whole feature inside the adapter.

A group needs a definition. I take it as the rows after a header up to the next header or the end of the data. This relies only on the order of the rows, not on comparing the date of each question. Question rows may carry a date of their own, but nothing in this code uses it, so position is the safer basis.

I compute the group when it is needed instead of storing ranges when the data is replaced. excludedCount is derived from newData on replacement, and I could build a range table at the same point. That table would be a second piece of derived state that goes stale if the base class changes data in some other way. A short forward scan from the header has no such problem, and its cost is limited to one day's rows.

The toggle follows the rule that toggleSelectAll2 already applies to the whole list: if anything is missing, complete the selection, otherwise clear it. For a group, this means a partly selected day becomes fully selected on the first tap and empty on the second. When completing, I add only the positions that isSelected reports as unselected. Adding the whole group would put some positions into selectedItems twice, which would inflate its size and repeat ids in the string from getSelectedIds.

Take five rows: a header at 0, questions at 1 and 2, a header at 3 and a question at 4. With position 2 already selected, selectedItems is [2]. Today a tap on row 0 leaves it at [2], and nothing is reported to selectAllListener. With the new branch the group is [1, 2], the unselected part is [1], and selectedItems becomes [2, 1]. A second tap on row 0 finds nothing unselected and removes both, which leaves an empty selection.

The order [2, 1] matters slightly, because getSelectedIds joins ids in selection order. If rows 1 and 2 have ids a and b, the result is "b,a". That is the same as tapping row 2 and then row 1 by hand, so the group tap introduces no ordering that callers could not already receive. I extend the comment there to say that a date tap appends its missing positions in list order.

The user also needs feedback on the header, because some of the group's checkboxes may be scrolled off screen. In multiple mode I show the selected count and the total after the date. In the example, the first header reads its date followed by "(1/2)" before the tap and "(2/2)" after it. Plain digits need no new string resource. I count with isSelected, the same lookup the row checkboxes use, so the header and the checkboxes cannot disagree.

Outside multiple mode the header must keep its present text, so that path still passes item.date to setText unchanged. The TV screen also constructs this adapter, and if it never turns on multiple mode, which I infer but have not checked, it sees no difference. Switching the mode needs no extra handling here, because the checkbox visibility also depends on multipleMode at bind time. Whoever switches the mode must therefore already cause the rows to be bound again.

The count does create one new obligation. A tap on a single question now changes two rows, the question and its header. selectPosition probably refreshes the tapped row, but it has no reason to know about a header above it. I therefore call notifyDataSetChanged after it. A narrower notification for the header would need a backward search for its position, and this screen does not seem to justify that.

A header tap must also keep the select-all state in the activity correct, so it invokes selectAllListener with isAllSelected, exactly as a question tap does. In the example, tapping header 0 and then header 3 selects three positions, which equals five rows minus an excludedCount of 2. isAllSelected belongs to the base class, and I expect it to take excludedCount into account, since the existing question tap depends on the same value. That still has to be confirmed.

Some edge cases follow from the definition. A header directly followed by another header has an empty group, so the toggle returns early and reports nothing, and the header shows "(0/0)". Null entries inside a day do not end the group, but they are neither counted nor selected. The current select-all loop also skips null entries, so both kinds of bulk selection treat them alike. A tap on a null item in multiple mode still reaches selectPosition, because only a real header enters the new branch.

The rule for which positions count as questions would otherwise exist twice, once in the select-all loop and once for a group. I put it in one helper that filters a range of positions, and let toggleSelectAll2 call it with data.indices. The result there is the same: for the five rows it adds 1, 2 and 4 in that order. Sharing the rule matters because, if the two ever differed, selecting each day in turn might not add up to selecting everything.

A test should use the five-row list with multiple mode on. It should pin down that tapping header 0 from an empty selection gives [1, 2], that tapping it from [2] gives [2, 1] with no duplicate, and that tapping it again clears only that group while a selected position 4 remains. It should also check the value passed to selectAllListener after each header is tapped, the header text in both modes, and that a header tap outside multiple mode neither selects anything nor opens details.

@@ -3,8 +3,9 @@
  * and are told apart by isDate. A layout selector picks a layout per row, and convert fills either
  * the date or the checkbox and title. Header rows are kept out of selection: excludedCount,
  * recomputed on every replaceData, lets toggleSelectAll2 compare the selected count against the
- * number of real questions. getSelectedIds turns the selected positions into the id string the
- * activity sends for deletion.
+ * number of real questions. In multiple mode a click on a header row toggles every question up to
+ * the next header, and the header shows how many of them are selected. getSelectedIds turns the
+ * selected positions into the id string the activity sends for deletion.
  */
 package com.velrevex.mod_practice.wrong
 
@@ -19,7 +20,7 @@
 
 class WrongListAdapter(context: Context) :
     BaseSelectAdapter<Question>(context, ItemLayoutSelector.INSTANCE) {
-    /** 监听，全选切换事件 */
+    /** 监听，全选切换事件(多选模式下点击题目或日期标签后触发) */
     var selectAllListener : ((Boolean) -> Unit)? = null
     /** 点击打开详情 */
     var itemClickListener2: ((Question, Int) -> Unit)? = null
@@ -31,7 +32,7 @@
         }
 
         if (item.isDate) {
-            helper.getView(R.id.tv_date)?.setText(item.date)
+            bindDateHeader(helper, item, position)
         } else {
             //设置选择框(是否显示，选中状态)，设置标题
             helper.getView(R.id.iv_select)?.run {
@@ -53,6 +54,22 @@
     }
 
     /**
+     * 绑定日期标签，多选模式下附带该日期的已选数量
+     */
+    private fun bindDateHeader(helper: QuickViewHolder, item: Question, position: Int) {
+        val dateView = helper.getView(R.id.tv_date)
+        if (multipleMode) {
+            // The date is followed by the selected and total question counts of its group, for
+            // example "(2/3)".
+            val group = dateGroupPositions(position)
+            val selectedCount = group.count { isSelected(it) }
+            dateView?.setText("${item.date.orEmpty()} ($selectedCount/${group.size})")
+        } else {
+            dateView?.setText(item.date)
+        }
+    }
+
+    /**
      * 向外提供选择列表
      */
     fun getSelectedIds() : String? {
@@ -64,7 +81,8 @@
         //选择多个，否则提供返回ID列表
         return buildString {
             // Ids are joined in selection order with commas; for example, positions [2, 5] holding
-            // ids a and b give "a,b", and date rows are skipped.
+            // ids a and b give "a,b", and date rows are skipped. A click on a date row appends the
+            // missing positions of its group in list order.
             selectedItems.forEachIndexed { index, i ->
                 val question = data[i]
                 //排除标签
@@ -86,18 +104,46 @@
 
     override fun onItemClicked(view: View?, item: Question?, position: Int) {
         when {
-            // In multiple mode a click toggles that position and reports whether everything is now
-            // selected; otherwise only real question rows open details.
-            multipleMode && item?.isDate != true -> {
+            // In multiple mode a click on a date row toggles all questions under that date.
+            multipleMode && item?.isDate == true -> {
+                toggleDateGroup(position)
+            }
+            // Any other click in multiple mode toggles that position and reports whether everything
+            // is now selected; outside multiple mode only real question rows open details.
+            multipleMode -> {
                 selectPosition(position)
+                //刷新视图，同步日期标签上的已选数量
+                notifyDataSetChanged()
                 selectAllListener?.invoke(isAllSelected)
             }
-            //排除标签
+            //非多选模式，排除标签
             item == null || item.isDate -> {}
             else -> {
                 itemClickListener2?.invoke(item, position)
             }
         }
+    }
+
+    /**
+     * 切换日期标签下的全部题目：未全部选中则补选剩余题目，否则取消整组
+     */
+    private fun toggleDateGroup(headerPosition: Int) {
+        val group = dateGroupPositions(headerPosition)
+        // A date without questions has nothing to toggle.
+        if (group.isEmpty()) {
+            return
+        }
+        val unselected = group.filterNot { isSelected(it) }
+        if (unselected.isEmpty()) {
+            //取消整组
+            selectedItems.removeAll(group.toSet())
+        } else {
+            // Only missing positions are added, so no position is held twice.
+            selectedItems.addAll(unselected)
+        }
+        //刷新视图
+        notifyDataSetChanged()
+        selectAllListener?.invoke(isAllSelected)
     }
 
     /**
@@ -110,15 +156,7 @@
         return if (selectedItems.size < data.size - excludedCount) {
             //全选
             selectedItems.clear()
-            for (i in data.indices) {
-                data[i]?.run {
-                    //排除标签
-                    if (isDate) {
-                        return@run
-                    }
-                    selectedItems.add(i)
-                }
-            }
+            selectedItems.addAll(questionPositions(data.indices))
             true
         } else {
             //重置所有选择
@@ -138,6 +176,25 @@
     }
 
     /**
+     * 日期标签下的题目位置，范围到下一个标签或列表末尾为止
+     */
+    private fun dateGroupPositions(headerPosition: Int): List<Int> {
+        val start = headerPosition + 1
+        var end = start
+        while (end < data.size && data[end]?.isDate != true) {
+            end++
+        }
+        return questionPositions(start until end)
+    }
+
+    /**
+     * 指定范围内的题目位置，排除标签和空数据
+     */
+    private fun questionPositions(range: IntRange): List<Int> {
+        return range.filter { data[it]?.isDate == false }
+    }
+
+    /**
      *  布局选择器
      */
     object ItemLayoutSelector {
